The super yipis list always comes out oldest first, because the loader's sort order is fixed to ascending _id. A screen that wants the most recently stored super yipis at the top has no way to ask for it, even though the factory already takes an arguments bundle. Add an optional argument that shows the newest first. Fragments created without it must keep today's ascending order.

Today onCreateLoader builds its CursorLoader for the SUPER_YIPIS_RECENT_ID case with the order string fixed at "_id asc". A comment there notes that this lists rows in the order they were stored. The fragment's factory accepts an arguments bundle and stores it with setArguments, but nothing in the fragment ever reads those arguments. The only way a caller can influence the list is therefore unused, and the ordering cannot be chosen at all. The file header also states plainly that the list is sorted by _id ascending.

I want the choice to come in through the fragment's own arguments. That is the channel newInstance already offers, and it survives the fragment being re-created. The code also suggests another route: onCreateLoader receives its own args bundle from initLoader. initLoader is called with null, though, and the fragment's view setup would then have to copy the flag across. Reading getArguments() directly inside the loader case is simpler and keeps it in one place. I'll name the local fragmentArgs so it does not shadow the loader's args parameter. I'll add a public key constant next to TAG, because callers have to put it into the bundle by that name. Its value only travels inside a Bundle, so no stored data or server depends on it.

The default must not move. The known caller builds the fragment with newInstance(null), so getArguments() returns null there, and the check has to treat null as "ascending". A bundle without the key, or with false, also gives ascending, because getBoolean falls back to the false default. If the key holds a value that is not a boolean, getBoolean also returns the default, so the result is ascending rather than a crash. initLoader reuses an existing loader when the view is re-created, so the order is decided once per loader. That is fine, because a fragment's arguments do not change after creation. Paging through the controller and the refresh path are untouched. Only the order the provider returns the cursor rows in changes.

Take stored super yipis with _id 1, 2 and 3. Today every instance gets "_id asc" and shows 1, 2, 3. With the change, a fragment whose arguments hold the new key set to true queries with "_id desc" and shows 3, 2, 1. A fragment from newInstance(null) still queries "_id asc" and shows 1, 2, 3. Both the comment above the order string and the header sentence become incomplete, so I'll reword them to describe both orders and the default.

A test should call onCreateLoader with SUPER_YIPIS_RECENT_ID in three cases: a null-argument fragment, a fragment whose bundle lacks the key, and one with the key set to true. It should then assert that the CursorLoader's sort order is "_id asc", "_id asc" and "_id desc". It should also confirm that any other id still yields null.

@@ -1,6 +1,7 @@
 /*
- * Shows the super yipis stored under the provider's superyipis path, sorted by _id ascending,
- * through a CursorLoader whose cursors feed the adapter of the shared NewestYipisController.
+ * Shows the super yipis stored under the provider's superyipis path, sorted by _id ascending
+ * unless the ARG_NEWEST_FIRST argument asks for descending, through a CursorLoader whose cursors
+ * feed the adapter of the shared NewestYipisController.
  * Refresh asks the controller for a new load, and scrolling to the end asks it for more while it
  * reports more to read. Unlike the closest list, resume refreshes only when the adapter is empty
  * and no work is in progress. Creating the view also resets the stored "nearYipisCount" preference
@@ -40,6 +41,12 @@
 
 	public static final String TAG = "NewestSuperYipisFragment"; 
 	
+	/**
+	 * Optional boolean argument for newInstance: when true the list shows the most recently
+	 * stored super yipis first. Missing arguments, a missing key or false keep ascending order.
+	 */
+	public static final String ARG_NEWEST_FIRST = "newestFirst";
+	
 	private ListView inspiration_yipis;
 	private NewestYipisController newestYipisController;
 
@@ -222,8 +229,11 @@
 		switch (id)
 		{
 			case SUPER_YIPIS_RECENT_ID:
-				// Sorting by ascending _id lists the rows in the order they were stored.
-				String order = "_id asc";
+				// Ascending _id lists the rows in the order they were stored; descending, when the
+				// fragment was created with ARG_NEWEST_FIRST set, puts the latest stored first.
+				Bundle fragmentArgs = getArguments();
+				boolean newestFirst = fragmentArgs!=null && fragmentArgs.getBoolean(ARG_NEWEST_FIRST, false);
+				String order = newestFirst ? "_id desc" : "_id asc";
 				loader = new CursorLoader(this.getActivity(), 
 										  Uri.parse("content://com.mibelor.app.provider/yipis/superyipis/"),
 										  ContentConstants.YIPI_PROJECTION, null, null, order);
